When the account is missing from the bootstrapped accounts while its completion status is being classified, an incomplete account whose completion is merely available is reported as SKIPPED, although no postponement is stored for it. An account with a stored timestamp of 0 gets NOT_NEEDED for the same response. A missing account should be treated as never postponed, so that callers don't see a skip the user never made.

SKIPPED is meant to say that completion is available and the user has put it off. The classification decides this from the stored timestamp, which it reads again after the network call. If the account is not found, `postponuUpgradeAt` is null, `postponedAt` is null too, and the condition `postponedAt == null || !TimeUtils.isEqual(postponedAt.time, 0L)` accepts that null as if it were a real postponement. The value prepared for the request takes the opposite view: there the same missing account falls back to `0L`, and the comment above the token lookup says so explicitly. One run can therefore tell the backend that nothing was postponed and then conclude that the user skipped.

Take a response with `isCompletionRequired`, `isCompletionRecommended` and `isComplete` all false and `isCompletionAvailable` true. With no account found, the present lines return SKIPPED. With the account found and a timestamp of 0, they return NOT_NEEDED through the `else` branch. Once absence counts as 0, both cases return NOT_NEEDED. A stored timestamp such as 1700000000000 is not equal to 0, so it gives SKIPPED before and after.

The smallest fix would be to turn the null check into `postponedAt != null &&`. That corrects the result, but it leaves two separate rules for what a missing timestamp means, and two such rules drifting apart is exactly the cause here. I prefer one private helper, `getPostponedTimestamp`, which holds the lookup and the `0L` fallback and serves both the request and the classification. The null case then disappears from the `when`. Reusing `completionPostponedAt` from before the call would also remove the null, but it would lose a postponement stored while the request is in flight, and the existing comment says the second read is deliberate. So the helper performs a fresh lookup each time it is called.

I make the helper `suspend` because `run` already is, and the retriever's lookup probably suspends. `mapCatching` is inline, so calling a suspend helper inside its lambda is fine. I also keep the timestamp read ahead of the `when`, rather than only in the SKIPPED branch, so a lookup that throws still turns into a failed result for every kind of response. The REQUIRED and NEEDED branches come first and do not depend on the timestamp, so their results stay as they are.

The difference a caller can notice is NOT_NEEDED instead of SKIPPED when the account is gone. `AccountsRefresher` calls this with `account.uid` and takes `getOrNull()`, so it receives the new status if the account disappears during the request. Tests should pin down the response above with no account, with a timestamp of 0 and with a non-zero timestamp. Two more cases are worth adding: an account that vanishes between the two reads, which should give NOT_NEEDED, and a timestamp that changes from 0 to non-zero during the request, which should still give SKIPPED.

@@ -44,8 +44,7 @@
         // postponement time of 0.
         val masterToken = accountsRetriever.getBootstrappedAccounts()[uid]?.masterToken ?: MasterToken(null)
         val locale = contextUtils.getUiLanguage()
-        val completionPostponedAt = accountsRetriever.getBootstrappedAccounts()[uid]
-            ?.getTimestamp() ?: 0L
+        val completionPostponedAt = getPostponedTimestamp(uid)
 
         val result = completeStatusRequest(
             CompleteStatusRequest.Params(
@@ -66,16 +65,17 @@
 
         val upgradeStatusResult = result.mapCatching {
             // The timestamp is read again after the network call, so SKIPPED is judged against
-            // what is stored now, not against the value that was sent.
-            val postponuUpgradeAt = accountsRetriever.getBootstrappedAccounts()[uid]?.getTimestamp()
-            val postponedAt = postponuUpgradeAt?.let { TimeUtils(it) }
+            // what is stored now, not against the value that was sent. An account that has
+            // vanished has no stored postponement, so it cannot be SKIPPED.
+            val postponedAt = TimeUtils(getPostponedTimestamp(uid))
+            val isPostponed = !TimeUtils.isEqual(postponedAt.time, 0L)
 
             when {
                 it.isCompletionRequired -> UpgradeStatus.REQUIRED
                 it.isCompletionRecommended -> UpgradeStatus.NEEDED
                 !it.isComplete
                     && it.isCompletionAvailable
-                    && (postponedAt == null || !TimeUtils.isEqual(postponedAt.time, 0L))
+                    && isPostponed
                     -> UpgradeStatus.SKIPPED
 
                 else -> UpgradeStatus.NOT_NEEDED
@@ -92,6 +92,16 @@
         }
 
         return upgradeStatusResult
+    }
+
+    /**
+     * Looks up the postponement timestamp stored for the account right now. 0 means that completion
+     * was not postponed, and an account that is not bootstrapped counts as not postponed. The
+     * request and the classification both rely on this rule.
+     */
+    private suspend fun getPostponedTimestamp(uid: Uid): Long {
+        val account = accountsRetriever.getBootstrappedAccounts()[uid]
+        return account?.getTimestamp() ?: 0L
     }
 
     /**
